On the vehicle type screen, a vehicle number corrected through the edit dialog is lost when Android recreates the activity, for example on rotation. The screen silently goes back to the number it was opened with. The corrected number should survive recreation, so nobody continues with the wrong vehicle.

In initView the vehicle is always taken from the starting intent and written into viewModel.vehicle. That is right for a first start, but initView probably runs again on every recreation, with the same intent. The view model itself outlives a rotation, so the corrected number is still there until this assignment overwrites it. init then calls getList and fills vehicleText from the old value, and a tapped type is opened with it too. savedInstanceState already arrives as a parameter, yet nothing uses it here.

Suppose the intent carries "SGA1234B" and the user corrects it to "SGA1234C". Today, after a rotation, viewModel.vehicle and the text both read "SGA1234B" again, with no hint that the correction is gone. With the saved value read first, both read "SGA1234C" after the rotation. On a first start savedInstanceState is null, so "SGA1234B" from the intent is used as now. An intent without the extra still gives the text "null", and that same text is what gets saved and restored.

I could skip the assignment whenever savedInstanceState is not null and trust the view model to hold the value. That covers rotation but not the case where the process is killed in the background, because the view model is then new and has no vehicle. Writing the number to the instance state covers both. Writing it back into the intent would also be possible, but it blurs what the caller passed with what the user typed. The device id and vehicle id keep coming from the intent alone. The restored value has to be in place before init, so the order in initView stays.

Callers need no change: AddVehicleAct starts this screen by intent and gets the same first start as before. One thing still to check is that CommonAct hands the real bundle from onCreate to initView. A test should start the activity with one number, change viewModel.vehicle, recreate the activity and expect the changed number in vehicleText. A second case without any correction should still show the number from the intent.

@@ -3,7 +3,8 @@
  * and vehicle id passed in the starting intent. Tapping an item opens RegisterInfoAct with those
  * values and the tapped models entry, and the launcher passes that screen's outcome back to this
  * activity's caller. Editing the vehicle through a dialog runs a new search, and when isRegister
- * turns true this activity returns result 1001 by itself.
+ * turns true this activity returns result 1001 by itself. The vehicle is also kept in the saved
+ * instance state, so an edited one survives recreation and wins over the one in the intent.
  */
 package sg.elrazo.vehiclemodule.ui.act
 
@@ -45,13 +46,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind = ActivityVehicleTypeBinding.inflate(layoutInflater)
         setBinding(mBind)
-        // A missing extra becomes the text "null" through toString, and missing ids become -1.
-        viewModel.vehicle = intent.getStringExtra("vehicle").toString()
+        // After a recreation the saved vehicle comes first, because the intent still holds the one
+        // from before any edit. A missing extra becomes the text "null" through toString, and
+        // missing ids become -1.
+        viewModel.vehicle = savedInstanceState?.getString("vehicle")
+            ?: intent.getStringExtra("vehicle").toString()
         viewModel.deviceId = intent.getIntExtra("deviceId", -1)
         viewModel.vehicleId = intent.getIntExtra("vehicleId", -1)
         // The fields must be set before init, because getList and vehicleText read them.
         init()
         initMyObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids never change on this screen, so only the vehicle has to be saved.
+        outState.putString("vehicle", viewModel.vehicle)
     }
 
     private fun init() {
